The ad request describes every device and slot the same way. A splash or interstitial is announced as a 320 by 50 banner, a tablet is reported as a phone, and the device language is always zh-CN. The splash flag also stays on once a splash has been requested. The ad service therefore chooses ads on wrong facts. Each load should report the size of its placement, with full-screen placements measured in dp, phone or tablet, the current language, and a correct splash flag. Banners stay 320 by 50, and the JSON keys and string values keep their form.

The request body already has fields for slot size, device category, language and the splash flag, yet most of them never reflect the call being made. adw and adh start as "320" and "50", devicetype starts as "0" and lan starts as "zh-CN". The comment above adw admits the first of these outright: one fixed size goes out for every placement, because setAdParams changes only isboot. The need is to fill fields that exist, not to extend the body.

setAdParams is where the slot should be described, and its shape shows the gap. It has branches for "ban", "splash" and "inter", but the first and last are empty and the splash branch only sets isboot to "1". No branch ever writes "0". APIAd keeps one APIRequest in a field and calls update on it with its adPosition, so whatever one call leaves behind is there for the next. If that position is fixed for the life of the ad object, the stale flag probably does no harm today, but update takes the placement as an argument and should be right for any sequence.

Take a screen of 1080 by 1920 pixels with a density of 3.0. Under the present lines, an interstitial load sends adw "320" and adh "50", exactly as a banner does. Under the new lines it sends "360" and "640", since each pixel count is divided by the density and rounded. A banner on the same screen still sends "320" and "50".

A sequence shows the flag problem. Calling update with "splash" and then with "ban" on the same instance leaves isboot at "1" for the banner today. With the new code, setAdParams first puts the size and the flag back to the banner values and then lets the placement override them, so the second call sends isboot "0" with 320 by 50. Resetting at the top is safer than having each branch assign every field, because a placement added later cannot forget one. It also means an unrecognised placement string gets the banner size and a "0" flag, as it would on a fresh instance now.

The unit needs a decision. The screen fields dvw and dvh are raw pixels, while 320 by 50 is the usual banner size in density-independent units, so I read adw and adh as dp. Sending pixels for full-screen slots would mix two units in one pair of fields and make a splash look several times larger relative to a banner than it is. That reading is an inference from the existing default, and it is worth checking against the ad service's own field description before release.

I treat both splash and interstitial as covering the screen. A splash clearly does; for an interstitial I could choose a fixed box, but nothing in this class suggests one, and an invented size would be another constant that is wrong on most devices. If the view that shows interstitials turns out to use a smaller frame, which still has to be checked, only the "inter" branch needs to change.

The slot size and dvw and dvh should come from the same measurement. Today setDeviceParams reads the metrics itself, and a second read for the slot could in principle straddle a rotation and describe a portrait slot on a landscape screen. So update reads ActivityUtils.getScreenMetrics() once and hands the result to both methods. The comment that the two methods could run in either order stays true, because each still writes its own fields and neither reads what the other wrote.

For devicetype, the field comment lists 0 for a phone and 1 for a tablet, with further codes for computers, smart terminals and other devices. I separate only the first two. A smallest width of 600 dp is the customary Android boundary for tablets, and it is the only distinction I can make with confidence. Guessing which hardware counts as a smart terminal would replace a known inaccuracy with a less obvious one, so those codes stay unused.

The smallest width could be derived from the metrics already in hand, but on some devices those leave out the navigation bar. A tablet exactly 600 dp across could then drop below the line in landscape and change category as it turns. The platform configuration has smallestScreenWidthDp, which does not depend on rotation. I take it from Resources.getSystem(), so the check needs no activity and concerns the device instead of one window. When the platform leaves that value undefined it is 0, which falls below the boundary and gives "0", the value sent today. A device with a smallest width of 800 dp moves from "0" to "1".

For lan, the existing default fixes the format: language, hyphen, region. Locale.toLanguageTag would be the obvious shortcut, but it needs API level 21, and I do not want this class to raise the minimum version on its own. It can also insert a script, giving something like zh-Hans-CN, which the service may not expect where it has always received zh-CN. Joining getLanguage and getCountry keeps the two-part form, so a device set to Chinese for China still sends exactly "zh-CN", and one set to US English sends "en-US" in place of "zh-CN".

Two corners of Locale need care. Android can return the old codes iw, in and ji for Hebrew, Indonesian and Yiddish, while the hyphenated tag form expects he, id and yi, so those three are translated. A locale may also lack a region, in which case only the language is sent, with no trailing hyphen. If there is no language at all, the present default is used, because the field is marked as required and an empty string would be worse than the old value.

Serialisation is the main compatibility concern, since Jackson derives the keys from getters. I add no public getter, the constants are static, and the helpers are private and named resolve, apply or to, so none of them becomes a property. The affected fields remain strings, so the numbers still go out quoted. The signature of update does not change, and APIAd's call compiles as it stands.

Comments have to follow the behaviour. The note at the top that lists what update rewrites should now include the slot size and splash flag, the one declaring a fixed size becomes false and needs replacing, and the one on setDeviceParams should say that the metrics are handed in. The initial values of devicetype, adw, adh and lan can share the constants that the new logic falls back on, so each default is written only once.

Tests should pin the sequence first: splash followed by banner on one instance must give isboot "0" and 320 by 50, and an unknown placement after a splash must give the same. With metrics of 1080 by 1920 at density 3.0, splash and interstitial should both report 360 by 640, with only the splash flagged. Smallest widths of 599 and 600 should fall on opposite sides of the tablet line. For language, zh with CN, a bare en, the old code in with ID, and an empty locale should give "zh-CN", "en", "id-ID" and "zh-CN". A check that the serialised key set is unchanged would guard the part the service depends on most.

@@ -3,19 +3,41 @@
  * name becomes a JSON key such as batch_cnt. update fills it for one call: the timestamp,
  * placement, orientation and splash flag, then app and device details read from utility classes.
  * The same instance is reused between loads, and update rewrites the timestamp, placement,
- * orientation and device fields each time.
+ * orientation, slot size, splash flag and device fields each time, so nothing is carried over
+ * from an earlier placement.
  */
 package com.fenvabex.fm.ads.api;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.fenvabex.utils.AppInfoUtils;
 import com.fenvabex.utils.DeviceUtils;
 import com.fenvabex.utils.ActivityUtils;
 
 class APIRequest {
+    private static final String DEVICE_TYPE_PHONE = "0";
+    private static final String DEVICE_TYPE_TABLET = "1";
+    /**
+     * Smallest screen width, in dp, from which a device is reported as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Banner size in dp, also sent for any placement that setAdParams does not recognise.
+     */
+    private static final String BANNER_WIDTH = "320";
+    private static final String BANNER_HEIGHT = "50";
+
+    /**
+     * Sent when the current locale names no language.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
     private String adtype; // 广告位(必填)
     /**
      * 设备类别（必填）
@@ -25,16 +47,16 @@
      * 3-智能终端
      * 4-其它设备
      */
-    private String devicetype = "0";
+    private String devicetype = DEVICE_TYPE_PHONE;
     private String pkgname; // 应用包名（必填）
     private String appname; // 应用名称（必填）
     private String appver; // 应用版本（必填）
     /**
-     * A fixed size of 320 by 50 is sent for every placement, since setAdParams changes only
-     * isboot.
-     */
-    private String adw = "320"; // 广告宽（必填）
-    private String adh = "50"; // 广告高（必填）
+     * Slot size in dp, set in setAdParams: the screen size for full-screen placements and the
+     * banner size for the rest.
+     */
+    private String adw = BANNER_WIDTH; // 广告宽（必填）
+    private String adh = BANNER_HEIGHT; // 广告高（必填）
     private String orientation; // 横竖页方向（必填）
     private String os = "Android"; // 操作系统（必填）
     private String osv; // 操作系统版本（必填）
@@ -48,7 +70,7 @@
     private String model; // 设备型号（必填）
     private String operator; // 运营商 （必填）
     private String net; // 联网类型（必填）
-    private String lan = "zh-CN"; // 设备语言（必填）
+    private String lan = DEFAULT_LANGUAGE; // 设备语言（必填）
     private String ua; // 浏览器代理（必填）
     /**
      * Milliseconds since the epoch, set in update.
@@ -161,15 +183,16 @@
     }
 
     /**
-     * Reads current values on every call, so a changed screen size or network is picked up on the
-     * next load.
-     */
-    private void setDeviceParams() {
+     * Reads current values on every call, and takes the screen metrics that update has just read,
+     * so a changed screen size, language or network is picked up on the next load.
+     */
+    private void setDeviceParams(DisplayMetrics metrics) {
         pkgname = AppInfoUtils.getAppPackageName();
         appname = AppInfoUtils.getAppName();
         appver = AppInfoUtils.getVersionName();
 
-        DisplayMetrics metrics = ActivityUtils.getScreenMetrics();
+        devicetype = resolveDeviceType();
+        lan = resolveLanguage(Locale.getDefault());
         dvw = String.valueOf(metrics.widthPixels);
         dvh = String.valueOf(metrics.heightPixels);
         osv = Build.VERSION.RELEASE;
@@ -194,15 +217,68 @@
         }
     }
 
-    private void setAdParams(String adType) {
-        // Only splash changes a field, setting isboot to "1"; the banner and interstitial branches
-        // set nothing.
-        if ("ban".equals(adType)) {
-
-        } else if ("splash".equals(adType)) {
+    /**
+     * Tells a tablet from a phone by the smallest width of the device, which does not change with
+     * rotation. An undefined width is 0 and so counts as a phone. The other documented device
+     * codes are never sent.
+     */
+    private static String resolveDeviceType() {
+        int smallestWidthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * Gives the language and region in the form "zh-CN", or the language alone when the locale
+     * has no region. A script such as Hans is left out.
+     */
+    private static String resolveLanguage(Locale locale) {
+        String language = toCurrentLanguageCode(locale.getLanguage());
+        if (language.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * Locale can still return the withdrawn codes for Hebrew, Indonesian and Yiddish.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    private static String toDp(int pixels, float density) {
+        return String.valueOf(Math.round(pixels / density));
+    }
+
+    private void applyFullScreenSize(DisplayMetrics metrics) {
+        adw = toDp(metrics.widthPixels, metrics.density);
+        adh = toDp(metrics.heightPixels, metrics.density);
+    }
+
+    private void setAdParams(String adType, DisplayMetrics metrics) {
+        // Start from the banner values, so that an earlier placement leaves nothing behind in a
+        // reused instance. Banners and unknown placements keep them.
+        adw = BANNER_WIDTH;
+        adh = BANNER_HEIGHT;
+        isboot = "0";
+
+        if ("splash".equals(adType)) {
             isboot = "1";
-        } else if ("inter".equals(adType))  {
-
+            applyFullScreenSize(metrics);
+        } else if ("inter".equals(adType)) {
+            applyFullScreenSize(metrics);
         }
     }
 
@@ -212,9 +288,11 @@
         // Orientation code 0 from ActivityUtils is sent as "1", and any other value as "0".
         orientation = ActivityUtils.getScreenOrientation(activity) == 0 ? "1" : "0";
 
-        setAdParams(adType);
+        // Read once, so that the slot size and the screen size describe the same rotation.
+        DisplayMetrics metrics = ActivityUtils.getScreenMetrics();
+        setAdParams(adType, metrics);
         // Ad params and device params set separate fields, so running them in the other order
         // would give the same request.
-        setDeviceParams();
+        setDeviceParams(metrics);
     }
 }
